The flow layout always stops at three lines. The limit is fixed inside the class and nothing can change it, so a screen that wants one row of tags, or wants every tag shown, has to copy the layout or live with three. Callers should be able to set how many lines are shown, and also lift the limit entirely with `FlowLayout.NO_MAX_LINES`. The layout should update at once when the limit changes. The default stays three lines, and reading the limit keeps working as it does today.

Today the row limit is a private field, `maxLines`, set from a private constant of 3. The only accessor is `getMaxLines()`. The comment above the constant says it plainly: nothing assigns the field again, so it stays 3. Both passes compare against it. In `onMeasure`, needing a new line when `lines >= maxLines` breaks the loop. In `onLayout`, the same condition gives every remaining child zero-size bounds and returns. The limit is already applied consistently. It just cannot be changed.

The gap is a missing setter and a missing way to say "no limit". The search screen reads `getMaxLines()` to learn its total line count. That read has to keep returning 3 for a layout nobody configures, so the default must not move. The field already exists and both passes already read it, so the feature mostly needs a public way to write it, plus the bookkeeping a view needs when a layout input changes.

For "no limit" I have two options. One is to let values below 1 mean unlimited, and rewrite both checks as `maxLines > 0 && lines >= maxLines`. The other is a public constant `NO_MAX_LINES` equal to `Integer.MAX_VALUE`. I prefer the constant. `lines` grows by at most one per visible child, so it can never reach `Integer.MAX_VALUE`, and the existing comparisons in both passes already behave as "no limit" without any change. It also keeps `getMaxLines()` meaningful as a count: a caller that treats the result as the most lines there can be gets a very large number rather than 0 or a negative value. Values below 1 then have no sensible meaning. Zero lines would hide everything, and the first-child rule `lines == 0` would break out before placing anything. So `setMaxLines` rejects them with an `IllegalArgumentException` and does not quietly clamp them.

The setter has to trigger a new layout. Both passes read the limit. Lowering it has to hide children that are laid out now. Raising it has to show children that `onMeasure` stopped before measuring and `onLayout` parked at zero bounds. `requestLayout()` covers both, because it reruns measure, which measures the newly allowed children, and then layout, which gives them real bounds. I also call `invalidate()` so the old drawing is not left in place. Setting the same value again returns early, so nothing is relaid for no reason.

An example, with 100 px available and seven children each 40 px wide including margins. Under the current lines, children one and two share line one at 80 px. The third would make 120, so it opens line two. The same happens for lines two and three, leaving children five and six on line three. Child seven needs a fourth line while three are open, so measuring stops and layout gives it bounds (0, 0, 0, 0). Under the new lines with no setter call, the result is identical. After `setMaxLines(NO_MAX_LINES)`, child seven opens line four, and the measured height adds that line's height. After `setMaxLines(2)`, children five to seven get zero bounds, and the height covers two lines.

Other edge cases. A child wider than the whole width still sits alone on its own line and counts as one line toward the limit, as before. Gone children are still skipped when counting. Past the limit they are zeroed together with the hidden ones, which the existing comment already describes. With an UNSPECIFIED width everything fits on one line, so any limit of 1 or more shows all children, as it does now.

Some comments need fixing. The file header says "up to maxLines rows" and should say that the default is 3 and the setter can change it. The class javadoc mentions `getMaxLines()` and should also point to `setMaxLines` and `NO_MAX_LINES`. The comment above `DEFAULT_MAX_LINES` claims nothing assigns the field again, which stops being true, so it is rewritten. The break comment in `onMeasure` gains a sentence saying that with `NO_MAX_LINES` the count never reaches the limit, so every child is placed. The "no room left" path in `onLayout` needs no wording change, because it is still described in terms of the limit.

I am not adding an XML attribute. That would need a styleable resource this class does not declare, and reading raw attribute names without one is fragile. A programmatic setter fits the way the search screen already works with the layout through its view binder. That screen probably fills and adjusts the layout in code, so it can call the setter directly.

Nothing else changes for callers. Layout params generation, margin handling and the wrap rule stay as they are. `getMaxLines()` keeps its name and signature, and it returns 3 until someone calls the setter. The only new public surface is `setMaxLines(int)` and the `NO_MAX_LINES` constant.

A test should pin down these cases:
- The default of 3 is returned before any call.
- `setMaxLines(0)` and negative values throw.
- Setting 2 with the seven-child, 100 px arrangement above hides children five to seven: zero bounds and a two-line height.
- Setting `NO_MAX_LINES` then measures four lines and gives child seven real bounds starting at the left padding.
- Raising the limit again after lowering it brings the hidden children back after the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows, up to maxLines rows. onMeasure and onLayout walk the children with the
- * same wrap rule, so the lines counted while measuring match the rows placed. Gone children are
+ * Places children in rows, up to maxLines rows (3 unless setMaxLines changes it). onMeasure and
+ * onLayout walk the children with the same wrap rule, so the lines counted while measuring match
+ * the rows placed. Gone children are
  * skipped, and each child's width and height include its margins. The layout params overrides make
  * every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -13,11 +14,18 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit, up to
- * getMaxLines() lines (children beyond them are not shown). Children may have margins.
+ * getMaxLines() lines (children beyond them are not shown). The limit is 3 by default; it can be
+ * changed with setMaxLines, or lifted by passing NO_MAX_LINES. Children may have margins.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Nothing in this class assigns maxLines again, so it stays 3.
+     * Passed to setMaxLines to let the children wrap onto as many lines as they need. The line
+     * count never reaches this value, so no child is cut off.
+     */
+    public static final int NO_MAX_LINES = Integer.MAX_VALUE;
+
+    /**
+     * maxLines starts at 3 and changes only through setMaxLines.
      */
     private static final int DEFAULT_MAX_LINES = 3;
     private int maxLines = DEFAULT_MAX_LINES;
@@ -26,8 +34,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the most lines of children shown, or NO_MAX_LINES if there is no limit.
+     */
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets the most lines of children to show. Children that would start a line past this limit
+     * are not shown. Pass NO_MAX_LINES to show every child.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Both passes read the limit: measure again so newly allowed children get measured, and
+        // lay out again so hidden children get real bounds or shown ones get hidden.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -57,7 +88,8 @@
             // and 40 wide: the first two share line one (80), and the third would make 120, so it
             // starts line two. A child wider than the whole width sits alone on its own line.
             // Needing another line when maxLines lines are already open stops the loop, so the
-            // remaining children are neither measured nor counted.
+            // remaining children are neither measured nor counted. With NO_MAX_LINES the line
+            // count never reaches the limit, so every child is placed.
             if (lines == 0 || lineWidth + w > available) {
                 if (lines >= maxLines) {
                     break;
